The results-screen test for PopoDescida crams the whole flow into one method: results after 150 s, Share, Play again and Back. A failure in Share hides whether Play again or Back still work. Back is only ever tried after a replayed match, never straight from the first results. The replayed match's results are never read, so a score or catch count carried over from the earlier match would go unnoticed. I want each results-screen action covered by its own case. I also want the results after Play again checked to start from zero.

Today a single test method builds a Phone, starts a match through Descida.play, waits, forces one flying candy to tile 7 and drops it on the Popota sprite. It then drives the match clock with runClock, 99 frames and then 1 more. After that one method checks the three result texts, taps Share, cancels the dialog, taps Play again and checks the fresh overlay. Finally it runs the clock out again and taps Back. Every step depends on the steps before it. A broken Share dialog, for example, stops the method before Play again or Back is ever tried, and the failure report names only the first broken assertion.

There are also two plain gaps. Back is only tapped on the results of the second match, so going back from the first results screen is never tried. The second results screen is only checked to be a PopoDescidaEndGameScene. Its texts are never read. After Play again the overlay shows "0000" and the clock shows "02:30", so the live match is known to reset. But if the end scene kept the previous match's counts, "001" and "0040" would still show and nothing would catch it.

I will split the flow into independent cases that share one setup path. The opening of the current method becomes a private helper, playToResults. It builds the phone and the match, catches the tile-7 candy and runs the clock through the same 99 + 1 frames. It keeps the in-between assertion that the game is still the child scene after 99 frames, and it returns the PopoDescidaEndGameScene. The phone and game move from locals into fields next to descida, so the tests can use them after the helper returns. runClock already reads descida from a field, so this follows the file's own pattern.

I considered a JUnit @Before for this setup. The helper is the better fit, because each test needs the match to have reached the results. A @Before that ends a match and asserts on the way would hide that inside the fixture. Calling playToResults() at the top of each test makes the starting state explicit.

The cases become these. First, the results texts after 150 s: "001", "000" and "0040", as today. Second, Share: the screen contains "Fiz 40 pontos na PopoDescida!". After "dialog cancel" the results scene must still be the child scene. The current flow already depends on that implicitly, because it taps result_restart right after cancelling. Third, Play again: the same assertions on the game being the child again, unpaused, with "0000" and then "02:30" on the overlay. After that the clock runs 101 frames to the second results, whose texts must read "000", "000" and "0000". Back is still tapped there and must lead to the pick screen, so the old end-of-flow path keeps its check. Fourth, Back straight from the first results must land on a PopoDescidaPickGameTypeScene.

To show the values: with one tile-7 candy caught, the first results read "001" / "000" / "0040" under both the present and the new lines. For the replayed match, the present lines assert nothing about the texts. The new lines expect "000" / "000" / "0000", because no candy is placed on the Popota sprite in that second match. The clock only ticks through the game handler, and the engine itself runs for only the 0.1 s wait, so no stray catch should happen there.

On edge cases: runClock(101) after the restart covers 151.5 s of match time in 1.5 s frames. That is past the 150 s limit, as the original flow already relied on. The end scene after the replay is fetched again from descida rather than reused from the first match, so the check holds whether the scene object is new or recycled. No existing assertion is dropped. Each one moves into the case that owns it, and the new ones only add coverage. The class comment still describes the behaviour correctly, so it stays. The section comment on the Back step stays true where it remains, and a new comment marks the zeroed second results.

@@ -20,11 +20,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopoDescidaEndTest {
 	private PopoDescidaScene descida;
+	private Phone phone;
+	private PopoDescidaGameScene game;
 
-	@Test
-	public void resultsAfter150sShareReplayAndGoBack() {
-		final Phone phone = new Phone();
-		final PopoDescidaGameScene game = Descida.play(phone);
+	/** Plays one match, catching the tile-7 candy, and runs the clock on to the results. */
+	private PopoDescidaEndGameScene playToResults() {
+		phone = new Phone();
+		game = Descida.play(phone);
 		descida = (PopoDescidaScene) game.getParentScene();
 		phone.run("wait 1.1");
 		final Sprite candy = Descida.flying(game, 3);
@@ -36,17 +38,31 @@
 		assertTrue(descida.getChildScene() == game);
 		runClock(1);
 		assertTrue(descida.getChildScene() instanceof PopoDescidaEndGameScene);
-		final PopoDescidaEndGameScene end = (PopoDescidaEndGameScene) descida.getChildScene();
+		return (PopoDescidaEndGameScene) descida.getChildScene();
+	}
+
+	@Test
+	public void resultsAfter150sShowTheCatch() {
+		final PopoDescidaEndGameScene end = playToResults();
 		assertEquals("001", Descida.text(end, 3).getText().toString());
 		assertEquals("000", Descida.text(end, 4).getText().toString());
 		assertEquals("0040", Descida.text(end, 5).getText().toString());
+	}
 
-		// Share: the feed dialog carries the score
+	/** Share: the feed dialog carries the score, and cancelling it keeps the results. */
+	@Test
+	public void shareCarriesTheScore() {
+		playToResults();
 		tap(phone, "result_share");
 		assertTrue(phone.run("screen").contains("Fiz 40 pontos na PopoDescida!"));
 		phone.run("dialog cancel");
+		assertTrue(descida.getChildScene() instanceof PopoDescidaEndGameScene);
+	}
 
-		// Play again: a fresh match
+	/** Play again: a fresh match whose results start from zero. */
+	@Test
+	public void playAgainStartsAFreshMatch() {
+		playToResults();
 		tap(phone, "result_restart");
 		assertTrue(descida.getChildScene() == game);
 		assertFalse(game.isGamePaused());
@@ -54,9 +70,23 @@
 		phone.run("wait 0.1");
 		assertEquals("02:30", Descida.text(Descida.overlay(game), 1).getText().toString());
 
-		// Back from the results: the pick screen
+		// The second results carry nothing over from the first match
 		runClock(101);
 		assertTrue(descida.getChildScene() instanceof PopoDescidaEndGameScene);
+		final PopoDescidaEndGameScene again = (PopoDescidaEndGameScene) descida.getChildScene();
+		assertEquals("000", Descida.text(again, 3).getText().toString());
+		assertEquals("000", Descida.text(again, 4).getText().toString());
+		assertEquals("0000", Descida.text(again, 5).getText().toString());
+
+		// Back from the results: the pick screen
+		tap(phone, "btn_back");
+		assertTrue(descida.getChildScene() instanceof PopoDescidaPickGameTypeScene);
+	}
+
+	/** Back straight from the first results: the pick screen. */
+	@Test
+	public void backFromFirstResultsGoesToPickScreen() {
+		playToResults();
 		tap(phone, "btn_back");
 		assertTrue(descida.getChildScene() instanceof PopoDescidaPickGameTypeScene);
 	}
